The temperature and humidity pickers can end up with nothing to choose from. When the upper limit is unset, the lower temperature picker offers values far above the 80 that the upper picker allows, and the lower humidity picker offers 99. A low limit picked that high leaves the upper picker with an empty list, and a stored limit outside the usual range can also push the preselected position off the list. Every picker should always offer at least one valid value, keep the lower limit below the upper range, and open on an item that exists.

Each picker builds its list from the pair of limits passed in. showT lists 0 to 80 when both limits are unset (low -10, up 125). Otherwise an upper picker runs from low+1 to 80 and a lower picker from -10 to up-1. showH does the same over 1 to 99, with 0 and 100 as the unset values. The position shown first is computed by arithmetic. An upper picker uses Math.min(up-low-1, size-1). A lower temperature picker uses low+10 unclamped, and a lower humidity picker uses Math.max(low-1, 0).

The trouble is that the lower list's end follows up even when up is the unset value. With up at 125 and low set to, say, 5, the lower temperature list runs -10 to 124, and the user can choose 100. The next time the upper row is opened, the isup branch loops from 101 while i < 81, so the list is empty. setSelectOptions then gets Math.min(24, -1), which is -1, and any selection callback reads options2Items_01.get(options1) from an empty list, which throws. Humidity fails the same way through 99: with up unset, the lower list is 1 to 99, and a low of 99 leaves 100 to 99 for the upper picker. The both-unset branch has the same gap, because it hands the full 0 to 80 list to the lower picker too. Choosing 80 there empties the next upper list.

Limits that come from outside the pickers are a second source of the problem. A low or up value beyond the range can likewise produce an empty list. A lower temperature value above the list end makes low+10 point past the last item.

I want to fix this where the lists are built, not by reworking how the fields are stored. The pickers are the only place these values reach an index, and the fields are sent to the gateway as they stand, so changing them silently would alter what gets written back. I keep the loops and change only their bounds. A lower picker now stops one short of the top of its range. For temperature that is Math.min(up, 80), floored at -9 so at least -10 remains. For humidity it is Math.min(up, 99), floored at 2 so at least 1 remains. The both-unset lower list becomes 0 to 79 or 1 to 98, decided by isup. An upper picker starts at one above the low limit held inside the range: Math.max(Math.min(low, 79), -10)+1 for temperature and Math.max(Math.min(low, 98), 0)+1 for humidity. That always leaves 80 or 99 at least.

For the selection, I read the first item back as an int and use value minus first, clamped to 0..size-1, for both directions. For every list that was already valid this gives the same index as before. In the normal upper case first is low+1, so up-first equals up-low-1. In the both-unset upper case up 125 or 100 still caps to the last item, 80 or 99. A lower temperature list that starts at -10 gives low+10. The both-unset lower list starts at 0 with low -10, which clamps to index 0 just as before. Humidity lower lists start at 1, which gives low-1 as before.

Take temperature with low 5 and up unset. Today the lower list is -10..124 and opens on "5". With the new bounds it is -10..79 and still opens on "5". Picking 79 leaves the upper list at 80 alone. Take humidity with low 99 and up 100. Today the upper list is empty. Now it starts at Math.min(99, 98)+1, so it holds just "99". An intent low of 90 with up 30 for temperature opens the lower list on index 100 today. Now it opens on the last item, "29".

One edge remains. When the humidity upper limit is 1, which low 0 allows, the lower list falls back to just "1", equal to the upper limit. That is still better than an empty list, and the user can widen the upper limit first. The -10 unset value stays selectable in the temperature lower list, as it was. I update the comments above both list blocks and on the selection lines, because their old ranges and index formulas are no longer accurate.

A test should open each picker after the lower limit is set to the top of its new list with the upper limit unset. It should check that the upper list is non-empty and starts at 80 or 99. It should also check that a lower picker opened with a low limit outside its list selects an existing item.

@@ -425,21 +425,23 @@
 	private void showT( final boolean isup,int up,final int low, final String title){
 		pvOptions = new OptionsPickerView(THP_Seting_Activity.this);
 		final ArrayList<String> options2Items_01=new ArrayList<String>();
-		// With both limits unset the list is 0 to 80 (81 items). Otherwise an upper picker starts
-		// one above the low limit and a lower picker ends one below the high limit, so the chosen
-		// value cannot cross the other limit.
+		// With both limits unset an upper picker lists 0 to 80 and a lower picker 0 to 79.
+		// Otherwise an upper picker starts one above the low limit and a lower picker ends one
+		// below the high limit, so the chosen value cannot cross the other limit. The bounds stay
+		// inside -10 to 80, so no list is ever empty and a lower choice always leaves at least one
+		// value for the upper picker, even when a limit lies outside that range.
 		if(low==-10&&up==125){
-			for (int i = 0; i < 81; i++) {
+			for (int i = 0; i < (isup ? 81 : 80); i++) {
 				options2Items_01.add("" + i);
 			}
 		}
 		else if(isup){
-			for (int i = low+1; i < 81; i++) {
+			for (int i = Math.max(Math.min(low, 79), -10)+1; i < 81; i++) {
 				options2Items_01.add("" + i);
 			}
 		}
 		else{
-			for (int i = -10; i < up; i++) {
+			for (int i = -10; i < Math.max(Math.min(up, 80), -9); i++) {
 				options2Items_01.add("" + i);
 			}
 		}
@@ -447,15 +449,17 @@
 		pvOptions.setTitle("");
 		pvOptions.setCyclic(true);
 		pvOptions.setLabels("℃");
+		// The first item is the smallest value offered, so a value minus it is that value's index.
+		int first = Integer.parseInt(options2Items_01.get(0));
 		if(isup){
-		    // The upper index points at the current value, capped to the last item; for example,
+		    // The upper index points at the current value, kept within the list; for example,
 		    // low 20 and up 30 lists 21..80 and selects index 9, which is "30", and an unset 125
 		    // selects "80".
-		    pvOptions.setSelectOptions(Math.min(up-low-1, options2Items_01.size()-1));
-		}else{
-			// The lower list starts at -10, so low+10 is the index of the current low value; for
-			// example, low 5 selects index 15, which is "5".
-			pvOptions.setSelectOptions(low+10);
+		    pvOptions.setSelectOptions(Math.max(0, Math.min(up-first, options2Items_01.size()-1)));
+		}else{
+			// The lower index is counted the same way and kept within the list; for example,
+			// low 5 with up 30 lists -10..29 and selects index 15, which is "5".
+			pvOptions.setSelectOptions(Math.max(0, Math.min(low-first, options2Items_01.size()-1)));
 		}
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -485,20 +489,21 @@
 	private void showH( final boolean isup,int up,final int low, final String title){
 		pvOptions = new OptionsPickerView(THP_Seting_Activity.this);
 		final ArrayList<String> options2Items_01=new ArrayList<String>();
-		// Humidity lists never include 0 or 100, the unset values; with both unset the list is 1
-		// to 99.
+		// Humidity lists never include 0 or 100, the unset values; with both unset an upper picker
+		// lists 1 to 99 and a lower picker 1 to 98. The bounds stay inside 1 to 99, so no list is
+		// ever empty and a lower choice always leaves at least one value for the upper picker.
 		if(low==0&&up==100){
-			for (int i = 1; i < 100; i++) {
+			for (int i = 1; i < (isup ? 100 : 99); i++) {
 				options2Items_01.add("" + i);
 			}
 		}
 		else if(isup){
-			for (int i = low+1; i < 100; i++) {
+			for (int i = Math.max(Math.min(low, 98), 0)+1; i < 100; i++) {
 				options2Items_01.add("" + i);
 			}
 		}
 		else{
-			for (int i = 1; i < up; i++) {
+			for (int i = 1; i < Math.max(Math.min(up, 99), 2); i++) {
 				options2Items_01.add("" + i);
 			}
 		}
@@ -506,13 +511,14 @@
 		pvOptions.setLabels("%");
 		pvOptions.setTitle("");
 		pvOptions.setCyclic(true);
+		int first = Integer.parseInt(options2Items_01.get(0));
 		if(isup){
 		    // For example, low 30 and up 80 lists 31..99 and selects index 49, which is "80".
-		    pvOptions.setSelectOptions(Math.min(up-low-1, options2Items_01.size()-1));
-		}else{
-			// The lower list starts at 1, so low-1 indexes the current value, and 0 is used when
-			// low is unset; for example, low 30 selects "30".
-			pvOptions.setSelectOptions(Math.max(low-1, 0));
+		    pvOptions.setSelectOptions(Math.max(0, Math.min(up-first, options2Items_01.size()-1)));
+		}else{
+			// The lower list starts at 1, so low-1 indexes the current value, kept within the
+			// list, and 0 is used when low is unset; for example, low 30 selects "30".
+			pvOptions.setSelectOptions(Math.max(0, Math.min(low-first, options2Items_01.size()-1)));
 		}
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
